The meal screen always starts on its first page, Breakfast. A caller that already knows which meal the user is interested in has no way to say so, and the user has to swipe or tap across to Lunch, Snacks or Dinner every time. Let whoever starts the screen optionally ask for a meal, using the short codes the pages are already built from, and have the title, tab icon and page broadcast follow. Starting the screen without a request, or with an unknown code, must work as it does today, and a recreated screen must not jump back to the requested meal.

The pager is filled in `setupViewPager` with four fragments, built from the codes "bf", "ln", "sn" and "dn" in that order, and then it gets its adapter. Nothing there or after the page listener in `onCreate` picks a page, so a fresh start always stays on position 0. The codes already say precisely which meal each page stands for, but they exist only as literals inside those four calls, so nobody starting the screen can make use of them.

The natural channel for such a request is an optional string extra on the starting intent. I considered passing a page number instead, but that would make every caller depend on the page order, and a reordering here would silently send them to the wrong meal. The code is what `FragmentIP.newInstance` already takes, so it is the more stable name for a page. I also thought about picking the meal from the time of day, but that would change what every existing caller gets without asking, and a guess is worse than a stated wish.

To keep codes and positions from drifting apart, I want one array of codes, `MEAL_CODES`, that both builds the pages and answers the lookup. The four `addFrag` calls stay as four calls with their present labels "ONE" to "FOUR"; only the literal code is taken from the array. The fragments therefore get the same values in the same order as now. The extra's key becomes a public constant, `EXTRA_MEAL`, because other screens need to share it.

Take an intent asking for "sn". Under the present lines the extra is never read and the screen opens on position 0. Under the new lines `getMealPosition` compares "sn" with "bf", "ln" and "sn", returns 2, and the pager moves to the third page. With no extra at all, `getStringExtra` gives null, none of the four codes equals it, and the result is 0, which is already the current page. An unknown code such as "xx" ends the same way.

Where the page is chosen matters. If I set it before the listener is attached, the pager would show Snacks while the toolbar title and the tab icons still belonged to the first page. Doing it straight after the listener lets the same path that serves a swipe update the title and icon and send the broadcast, so I need no second copy of that work. I pass false for smooth scrolling, since the screen should simply appear on the right page. A request for "bf" selects the page that is already current, so the pager reports no change and the screen looks just as it does on a plain start, title included.

Recreation needs care as well. The starting intent survives a rotation, so reading it every time would apply the old request again, even if the user has since swiped to Dinner. The pager saves and restores its own current page, so the request should only count when `savedInstanceState` is null. That leaves the restored page as the single authority once the user has been on the screen.

One thing still has to be checked in `FragmentIP`. When the page is chosen during `onCreate`, the page fragments have probably not registered for "IP_UPDATE" yet, so they may miss that first broadcast. The first page is shown today without any page change having taken place, so a fragment probably loads its content without one, but I would confirm that for the other three. As for existing callers, `ActivityDietHome` starts the screen with a plain intent and no extras, so it keeps landing on the first page.

A test should start the screen with each of the four codes and check that the pager's current item is 0, 1, 2 and 3, and that the title matches for the last three. It should also start without the extra and with an unknown code and expect 0 both times. Finally, it should start with "ln", move to the last page, recreate the activity and expect position 3 rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page swipeable screen of meal categories with one tab per page, and keeps a
  * notification badge in the action bar. onCreate builds the pager, links the tab strip to it and
- * registers a receiver that refreshes the badge whenever a count-change broadcast arrives. Each
+ * registers a receiver that refreshes the badge whenever a count-change broadcast arrives. An
+ * optional intent extra names the meal page that a fresh start shows instead of the first. Each
  * page change updates the toolbar title and tab icons, and broadcasts the new page index. The
  * badge count is read from and reset through the shared `sto` storage under the key "noti_count",
  * and the action bar items lead home or to the notification screen.
@@ -37,6 +38,16 @@
 
 public class ActivityIPMain extends AppCompatActivity {
 
+    /**
+     * Optional string extra with the code of the meal to open on: "bf", "ln", "sn" or "dn".
+     * Without it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_MEAL = "meal";
+    /**
+     * Meal codes by page position; setupViewPager builds the pages from them in this order.
+     */
+    private static final String[] MEAL_CODES = {"bf", "ln", "sn", "dn"};
+
     TLHelper hlp;
     /**
      * Both items are assigned only in onCreateOptionsMenu, so they stay null until the options
@@ -102,6 +113,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens the requested meal only after the listener is attached, so the title, the tab icon
+        // and the page broadcast follow it as they do for a swipe. A recreated screen skips this,
+        // because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getMealPosition(getIntent().getStringExtra(EXTRA_MEAL)), false);
+        }
         // Refreshes the badge from storage when a "com.zentavo.zentavo.NCOUNT" broadcast arrives,
         // and skips it if the menu has not yet been built.
         broadcastReceiver = new BroadcastReceiver() {
@@ -221,13 +238,25 @@
         return myret;
     }
 
+    /**
+     * Returns the page position of a meal code, so "sn" gives 2. A missing or unknown code gives
+     * 0, the first page.
+     */
+    private int getMealPosition(String mealCode) {
+        for (int i = 0; i < MEAL_CODES.length; i++) {
+            if (MEAL_CODES[i].equals(mealCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // The codes "bf", "ln", "sn" and "dn" fix the page order that the title and icon arrays
-        // rely on.
-        adapter.addFrag(FragmentIP.newInstance("bf"), "ONE");
-        adapter.addFrag(FragmentIP.newInstance("ln"), "TWO");
-        adapter.addFrag(FragmentIP.newInstance("sn"), "THREE");
-        adapter.addFrag(FragmentIP.newInstance("dn"), "FOUR");
+        // The order of MEAL_CODES fixes the page order that the title and icon arrays rely on.
+        adapter.addFrag(FragmentIP.newInstance(MEAL_CODES[0]), "ONE");
+        adapter.addFrag(FragmentIP.newInstance(MEAL_CODES[1]), "TWO");
+        adapter.addFrag(FragmentIP.newInstance(MEAL_CODES[2]), "THREE");
+        adapter.addFrag(FragmentIP.newInstance(MEAL_CODES[3]), "FOUR");
         viewPager.setAdapter(adapter);
     }
 
